When the server rejects a text or gift message in the chat room, the placeholder disappears and the user's draft goes with it. The reply target has already been cleared by then, and the chat room state offers no way to get the typed text back. Someone who quoted a message and wrote a long answer has to start over. After a rejected text or gift send, the reply target should return, unless the user has picked another one meanwhile. A rejected text should also be made available to the screen so it can refill the input. Accepted sends and other failures should behave as today.

Both `textMessage` and `giftMessage` build their request with `reply = replyInfo.value`, call `setReplyingMessage(null)` and then hand the body to `sendMessage`. The reply target is therefore gone before the request even starts. That is right for a send that succeeds, because the next message should not quote the same one again, but nothing brings the target back when the send fails.

The failure handling in `sendMessage` treats two exceptions as a rejection. For `HttpException` and `IIApiException` it calls `removeMessage(messageId)`, so the local placeholder vanishes. That placeholder is the one place where the chat room state still holds the typed text. The branch that recognises "string type with a maximum length" shows the cost best: the user is told the text is too long, and the long text they now have to shorten is no longer held anywhere here.

As an example, `replyInfo` points at a message with id "m1" and the user sends "hello". The server answers with an `HttpException`. Today the placeholder is removed, `_replyInfo` stays null, and "hello" exists only if the screen kept its own copy. With the new behaviour the placeholder is removed as before, `_replyInfo` again holds the "m1" target, and `unsentText` carries "hello" in an `EventWrapper`.

I considered clearing the reply target only after the server accepts. That would leave the quote active while the request is running, so a second message sent quickly would quote "m1" too. Clearing early and restoring on rejection keeps the normal flow as it is. It only needs a local `reply` value taken before `setReplyingMessage(null)`, since after that call `_replyInfo` is already empty.

`sendMessage` should not learn what a draft is, because it also takes bodies built elsewhere. I give it an optional `onRejected` lambda that runs directly after each of the two `removeMessage` calls. Its position in the parameter list matters: `giftMessage` passes its success callback as a trailing lambda, which always binds to the last parameter. If `onRejected` came after `callback`, `clearItem()` would run on rejection instead of on success. So `onRejected` goes before `callback`, and both default to null, which keeps calls that pass only the body and the id valid.

The user can choose another message to reply to while the request is still running. `restoreReply` therefore writes only when `_replyInfo` is null. If the user sends "hello" as a reply to "m1", picks "m2", and then the send is rejected, the target is "m2" today and remains "m2" afterwards, while "hello" still arrives through `unsentText`. When the rejected message had no reply, `restoreReply` does nothing, so observers do not get a pointless extra null. One compromise remains: if the user has already begun an unrelated message without a quote, the old quote reappears. I accept that, because choosing a reply again is harder than dismissing one, assuming the screen offers a way to dismiss it.

For the text I expose a read-only `LiveData` backed by a private mutable one, the same shape as `replyInfo` beside it. The value is wrapped in `EventWrapper` so that the screen can treat it as an event and not as lasting state. The view model cannot tell whether the input field already holds something new, so deciding whether to overwrite it belongs to the screen. The screen probably empties the input when it sends, and it still has to start observing `unsentText` before users see the text return. The reply target comes back through the existing `replyInfo`. If two texts are rejected while the screen is inactive, it receives only the later one, which is how `LiveData` behaves.

Other exceptions, such as a dropped connection, stay outside this. In that case `sendMessage` only logs and the placeholder remains in the list, so returning the text as well would show the same message twice and invite a duplicate send. Tying `onRejected` to the removal of the placeholder keeps the two consistent. Gifts have no typed text, so `giftMessage` restores only the reply target, and a successful gift still runs `clearItem()`. The chat room fragment calls `giftMessage(state.item)`, and that signature does not change.

Threading needs no extra work. `sendMessage` launches in `viewModelScope` and already assigns `LiveData` values in its catch block, so the new writes happen on the main thread too.

A test should use a repository that throws an `HttpException` and check that the placeholder is gone, `replyInfo` has its earlier target and `unsentText` carries the text. The same check should run with `IIApiException`. Further cases should cover a newer target chosen before the rejection, a generic `IOException` that restores nothing, an accepted text that leaves `replyInfo` null, and a gift for which `clearItem()` runs on success only.

@@ -4,7 +4,8 @@
  * a single newest-first list, then republishes that list oldest-first with day headers through
  * messagesSubject. Text, gift and media sends all insert a local placeholder first, post through
  * the repository, and remove the placeholder again when the server rejects the request. The reply
- * target in _replyInfo is read by each send. Every list change must go through the
+ * target in _replyInfo is read by each send; a rejected text or gift send restores it, and a
+ * rejected text is also handed back through unsentText. Every list change must go through the
  * _messagesSubject setter so headers and messageTimeSession stay in step. All Rx subscriptions
  * live in compositeDisposable until onCleared.
  */
@@ -527,11 +528,19 @@
 
     /**
      * Current reply target; textMessage and giftMessage read it into their request and clear it
-     * afterwards.
+     * afterwards; restoreReply puts it back when the server rejects the send.
      */
     private val _replyInfo = MutableLiveData<ReplyInfo?>()
     val replyInfo: LiveData<ReplyInfo?>
         get() = _replyInfo
+
+    /**
+     * Text of a message the server rejected, wrapped as an event so the screen can refill the
+     * input field. Whether to overwrite a newer draft is left to the screen.
+     */
+    private val _unsentText = MutableLiveData<EventWrapper<String>?>()
+    val unsentText: LiveData<EventWrapper<String>?>
+        get() = _unsentText
 
     /**
      * Actions offered on a long press, built by setLongClickOptions.
@@ -749,21 +758,42 @@
             message = text,
             reply = replyInfo.value
         )
+        // Taken before the target is cleared, so a rejected send can bring it back.
+        val reply = replyInfo.value
         setReplyingMessage(null)
-        sendMessage(body, messageId)
-
-    }
+        sendMessage(
+            body,
+            messageId,
+            onRejected = {
+                _unsentText.value = EventWrapper(text)
+                restoreReply(reply)
+            }
+        )
+    }
+
+    /**
+     * Puts back the reply target of a rejected send. A target the user has picked since then is
+     * kept, and a send without a reply changes nothing.
+     */
+    private fun restoreReply(reply: ReplyInfo?) {
+        if (reply != null && _replyInfo.value == null) {
+            _replyInfo.value = reply
+        }
+    }
+
     /**
      * Runs in viewModelScope, so the LiveData writes happen on the main thread. Type 4 marks a
      * gift and reports the points returned. On an HttpException the error body is searched for
      * each code, and when several match the last assignment wins. The placeholder is removed only
-     * for HttpException and IIApiException; other failures are only logged. The callback runs only
-     * on success.
+     * for HttpException and IIApiException, and onRejected runs right after that removal; other
+     * failures are only logged. The callback runs only on success and stays the last parameter,
+     * because giftMessage passes it as a trailing lambda.
      */
     private fun sendMessage(
         requestBody: RequestBody,
         messageId: String,
         messageType: Int = -1,
+        onRejected: (() -> Unit)? = null,
         callback: (() -> Unit)? = null
     ) {
         viewModelScope.launch {
@@ -795,6 +825,7 @@
                         moreInfo.value = EventWrapper(Info.JustMessage("上傳字數超過限制"))
                     }
                     removeMessage(messageId)
+                    if (onRejected != null) onRejected()
                 }
                 if (e is IIApiException) {
                     Timber.e(e.detail.toString())
@@ -813,6 +844,7 @@
                             moreInfo.value = EventWrapper(Info.JustMessage(errMessage.message))
                         }
                         removeMessage(messageId)
+                        if (onRejected != null) onRejected()
                     }
                 }
             }
@@ -1004,8 +1036,10 @@
             gift = GiftData.Gift(GiftPlatform.CHAT, item.id!!.toInt()),
             reply = replyInfo.value
         )
+        // A gift has no typed text, so only the reply target is brought back on a rejection.
+        val reply = replyInfo.value
         setReplyingMessage(null)
-        sendMessage(body, messageId, 4) {
+        sendMessage(body, messageId, 4, onRejected = { restoreReply(reply) }) {
             clearItem()
         }
     }
